The selection given to the cut/copy/paste and refactoring actions turns a .java file into a compilation unit even when the file is not part of any Java build path, for example a template in a plain folder, a source excluded by a filter, or a file in a project without Java support. The actions then work on an element the Java model does not really contain, instead of on the file the user picked. Such files should stay in the selection as ordinary files, whether or not they are open in an editor. Sources on the build path must still arrive as compilation units.

The conversion for files asks two questions today: does the name look like a Java source, and does JavaCore.create return an ICompilationUnit. If both hold, the unit replaces the file. The weak point is the second question. JavaCore.create is a handle factory, and for a Java-like file name it hands back a compilation unit handle even when no source folder covers the file. In that case JDT, as far as I know, treats the parent folder as a made-up package root. The instanceof test therefore says almost nothing about whether the Java model knows the file.

This matters because of who consumes the result. The edit provider wraps the workbench selection provider in a JavaSelectionProvider for CCPActionGroup, and the refactor provider does the same for RefactorActionGroup. Both groups decide what they can do from the elements they are given. A unit whose root is not a real root probably makes them disable themselves or fail, while the plain IFile is something the resource side of copy, paste and delete can probably handle. Replacing the file with a phantom unit throws that away.

Take a project P whose only source folder is src. For P/src/a/Foo.java the present lines return the unit Foo.java in package a, which is right. For P/templates/Foo.java they also return a unit, sitting in a root for P/templates that is on no build path. With the new lines the first input still gives the same unit, and the second falls through the file branch and comes back as the IFile that went in.

The obvious cheap remedy is to call exists() on the unit. I don't want that, because a compilation unit in working copy mode counts as existing even when it lies outside the classpath. Opening P/templates/Foo.java in a Java editor would then flip the conversion, and the same selection would give a file or a unit depending on which editors happen to be open. The question I need answered is about the build path, so I ask the build path: IJavaProject.isOnClasspath on the unit, which also takes exclusion patterns into account.

That call alone has a gap, though. It appears to judge by path, so a file in a folder below src whose name is not a legal package name, say P/src/not-a-package/Foo.java, may pass it although JDT has given the unit a made-up root at that folder. So I also require that the PACKAGE_FRAGMENT_ROOT ancestor of the unit exists. A root handle for a folder that is no classpath entry does not exist, and that rules this case out.

Neither check replaces the other. If P/src/Old.java is excluded by a pattern, the substitute root is the parent folder, which is src itself, a perfectly real root. The root check passes and only isOnClasspath rejects the unit. The illegal folder name is the reverse case. Keeping both in isOnBuildPath, with a comment that says why, should stop someone from later dropping one as redundant.

A project without the Java nature needs no special handling. Its root handle does not exist, so the method answers false before the project is consulted. I believe isOnClasspath would also answer false there, since it declares no checked exception and there is no classpath to read. The ancestor lookup can return null by contract, so I treat that as not being on the build path rather than relying on every unit having a root.

I move the file handling into toCompilationUnit, which returns the unit or null, so the branch in convert stays as short as its neighbours and the name test, the handle creation and the build path question sit together. The folder branch stays as it is. JavaCore.create returns null for a folder it cannot associate with a Java element, and that branch accepts only an IPackageFragmentRoot, so the invented-parent problem does not arise there in the same way.

Three comments become inaccurate or too vague and have to follow. The class comment should say that resources are only replaced when the build path backs them. The comment on convertSelection speaks of elements that cannot be converted, whereas now some could be turned into a handle but deliberately are not. The comment on convert promises a unit for every .java file JavaCore resolves, which is exactly the behaviour being corrected. Order and size of the selection do not change, because each input element still yields one output element.

A test should use a small Java project and pin four inputs: a source in src gives an ICompilationUnit, while a source in templates, a source excluded by a pattern and a source under an illegal package folder each give back the same IFile. The templates case is worth repeating while the file is held as a working copy, since that separates this approach from a plain exists() check. A Java-named file in a project without the Java nature completes the set.

@@ -3,7 +3,9 @@
  * resources and navigator package wrappers. One inner listener is attached to the wrapped provider
  * when the first client listener is added, and it is detached again once the last client listener
  * is removed. Both forwarded events and getSelection pass the selection through the same element
- * conversion. Setting a selection is not supported.
+ * conversion. A Java source file is only replaced when it belongs to the build path of its project;
+ * other source files are handed on as plain files, so that actions can still treat them as
+ * resources. Setting a selection is not supported.
  */
 package com.ibm.rational.test.lt.navigator.java.internal.action.provider;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.ISelection;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Non-structured selections pass through unchanged. Structured ones are rebuilt element by
-	 * element, so order and size are kept, and elements that cannot be converted stay as they are.
+	 * element, so order and size are kept, and elements without a counterpart in the Java model
+	 * stay as they are.
 	 */
 	private static ISelection convertSelection(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
@@ -88,16 +92,16 @@
 	}
 	
 	/**
-	 * A .java file that JavaCore resolves to a compilation unit becomes that ICompilationUnit. A
-	 * folder that resolves to a package fragment root becomes the root, and TestPackage or
-	 * LogicalPackage becomes its fragment. Anything else is returned untouched, including a
-	 * Java-named file that does not resolve to a compilation unit.
+	 * A .java file on the build path of its project becomes its ICompilationUnit. A folder that
+	 * resolves to a package fragment root becomes the root, and TestPackage or LogicalPackage
+	 * becomes its fragment. Anything else is returned untouched, including a Java-named file that
+	 * lies outside the source folders, is excluded from them or belongs to a non-Java project.
 	 */
 	private static Object convert(Object o) {
-		if (o instanceof IFile && JavaCore.isJavaLikeFileName(((IFile) o).getName())) {
-			IJavaElement javaElement = JavaCore.create((IFile) o);
-			if (javaElement instanceof ICompilationUnit) {
-				return javaElement;
+		if (o instanceof IFile) {
+			ICompilationUnit unit = toCompilationUnit((IFile) o);
+			if (unit != null) {
+				return unit;
 			}
 		}
 		if (o instanceof IFolder) {
@@ -117,6 +121,31 @@
 		return o;
 	}
 
+	/**
+	 * Returns the compilation unit for the file, or null if the file is not a Java source on the
+	 * build path of its project.
+	 */
+	private static ICompilationUnit toCompilationUnit(IFile file) {
+		if (!JavaCore.isJavaLikeFileName(file.getName())) return null;
+		IJavaElement javaElement = JavaCore.create(file);
+		if (!(javaElement instanceof ICompilationUnit)) return null;
+		ICompilationUnit unit = (ICompilationUnit) javaElement;
+		return isOnBuildPath(unit) ? unit : null;
+	}
+
+	/**
+	 * JavaCore creates a handle for any Java-named file and invents a root from the parent folder
+	 * when no source folder covers it. The root check rejects such invented roots, and the
+	 * classpath check rejects files that are excluded from a real one. ICompilationUnit.exists()
+	 * is not enough, because it is also true for a working copy outside the build path.
+	 */
+	private static boolean isOnBuildPath(ICompilationUnit unit) {
+		IJavaElement root = unit.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if (root == null || !root.exists()) return false;
+		IJavaProject javaProject = unit.getJavaProject();
+		return javaProject.isOnClasspath(unit);
+	}
+
 	@Override
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		listeners.remove(listener);
